The save dialog only copes with exactly three quality options whose names survive being read back from the button text. With one or two options, the quality menu shows stock texts and tapping a surplus row crashes; with more than three, the rows are not named after the options. Names that repeat or end in a space can save the wrong quality or fail. Wanted: each row shows its real option, surplus rows disappear, and Save delivers exactly the option that was picked. Longer lists still offer only their first three. The button text stays as it is.

The quality choice has no home of its own today. When the dialog is built, the quality button gets a text made of the first option's name, four spaces and its resolution, and each popup row writes the same kind of text for its own option. When Save is tapped, the code takes the button text, splits it on four spaces, keeps the first piece, and walks the option list looking for an option with that name. The text on screen is the only record of what the user picked.

That round trip loses information. Take an option named "HD " with a trailing space and a resolution of "1920x1080". The label becomes "HD", then five spaces, then the resolution. Splitting on four spaces cuts at the first four, so the recovered name is "HD", which does not equal "HD ". No option matches, the quality stays null on a first tap, and the callback gets onFailure although the user picked something perfectly valid.

Repeated names go wrong more quietly. Suppose the list holds "High" at 2000x2000, "High" at 1000x1000 and "Low" at 500x500. The user leaves the first one selected, the label reads "High    2000x2000", and the loop assigns the quality for every match without stopping. The second "High" overwrites the first, so the save is handed 1000x1000 while the button promises 2000x2000.

The popup has a separate weakness with the same flavour. The row texts are filled only when the list size equals qualityOptionCount, which is 3. For any other size the rows keep whatever the layout says, yet all three rows get click listeners that read positions 0, 1 and 2. With two options named "Original" and "Small", a tap on the third row calls get(2) on a list of size two and throws IndexOutOfBoundsException. With a single option the second row throws too.

A longer list does not crash, but it misleads. With four options, the three rows show the stock texts while a tap selects the first, second or third supplied option. The user learns what was really chosen only from the button afterwards. SquarePhotoActivity passes in its own options list, and the size of such a list is the caller's decision, so the dialog should present what it receives as far as its rows allow.

I want the picked QualityOption itself to be the state. A field, selectedQuality, holds it, and a small method, selectQuality, sets the field and writes the label in one step. The constructor path calls it with the first option, every row calls it with its own option, and Save reads the field. The label becomes output only, so its separator can no longer affect the result.

I could keep the label as the source and repair the parsing, for example by comparing the whole label with each option's whole label. That would handle trailing spaces, and it would separate duplicates with different resolutions, but two options with equal name and resolution would still be confused, and display text would still have to be unique. Storing a list index would work as well, but it needs the list again at save time and gives nothing over the reference.

For the rows I prefer one method, bindQualityRow, over three copied blocks. It receives the popup view, the three view ids, the list and a position. If the position is past the end of the list it sets the row to GONE and returns; otherwise it fills both texts and attaches the click listener. The size test thus moves from the whole list to each row, and qualityOptionCount loses its only role, so the constant goes away.

Building rows dynamically for any number of options is tempting for long lists, but it means new row layouts and probably scrolling, which is a design question of its own. The existing layout has three rows, so a list of four shows its first three options with their true names, and the fourth stays out of reach as it is now. I say so in the method's comment so that nobody takes it for an accident.

With the new lines, the two-option list shows "Original" and "Small" with their resolutions and no third row, so the out-of-range read cannot be reached by a tap. In the repeated-name example, Save hands over the 2000x2000 object, because that is what selectedQuality has held since the dialog was built. The option named "HD " is delivered as it is, since its name is never compared with anything.

The row listener captures its option when the popup is built, whereas today it reads the list at tap time. If a caller altered the list while the popup existed, the tap would now select what the row displays, which seems the better reading. The label format does not change: name, four spaces, resolution. The DebugLog call and the dismissal of a showing popup also stay in each row's tap.

The format side can stay on its button text. Save takes that text whole, with no splitting and no lookup, so it does not suffer from the same loss. saveSettings is still created on the first Save tap and reused, but its quality is now assigned on every tap, so no value from an earlier tap can linger. The failure check keeps its conditions; only an empty format can trigger it now, because selectQuality already dereferences the option. The comments describing label parsing, the carried-over quality and the unmatched label all have to follow.

One thing still has to be checked in the popup layout: hiding a row assumes that its name and resolution texts sit inside the row container. That is probably so, since each container is what takes the tap for its pair of texts, but it is worth opening the popup with one option and looking. Hiding with GONE rather than INVISIBLE matters as well, because the popup wraps its content and should shrink instead of leaving a gap.

Tests should pin the outcome at the callback. With two options, the third row is gone and picking the second delivers that same object. With four, the rows carry the first three names. With two options sharing a name, saving without touching the menu delivers the first, and picking the second delivers the second. A name ending in a space reaches onSave. An ordinary three-option list should show the same rows and label as before and deliver the chosen option.

@@ -3,8 +3,9 @@
  * format, then hands the choice to a SaveCallback. The constructor builds the dialog at once, and
  * show() then displays it, or reports failure if building rejected the input. Two popup windows,
  * one for quality and one for format, are created on the first tap of their button, reused while
- * the dialog lives and dropped when it closes. Until Save is tapped, the chosen values exist only
- * as the two button labels, which Save parses back into a SaveOption.
+ * the dialog lives and dropped when it closes. The chosen quality is kept as the picked option
+ * itself and its button label is only display text; the chosen format is the text of the format
+ * button. Save puts both into a SaveOption.
  */
 package com.base.common.save;
 
@@ -70,16 +71,16 @@
     Button formatButton;
 
     /**
-     * Created on the first Save tap and reused afterwards, so a quality from an earlier tap stays
-     * when the current label matches no option.
+     * Created on the first Save tap and reused afterwards; every Save tap overwrites both its
+     * quality and its format.
      */
     SaveOption saveSettings;
 
     /**
-     * The quality popup has exactly three rows, and their texts are filled only when the list
-     * holds this many options.
-     */
-    private final int qualityOptionCount = 3;
+     * The option the quality button currently shows. Changed only through selectQuality, which
+     * keeps the label in step with it.
+     */
+    private QualityOption selectedQuality;
     private final int formatOptionCount = 2;
 
     PopupWindow formatPopup;
@@ -135,10 +136,8 @@
         save.setAllCaps(false);
         save.setText(R.string.Save);
 
-        // The label is the name, four spaces, then the resolution. Save splits on the same four
-        // spaces to recover the name, so the separator must stay identical in every place that
-        // builds or parses it.
-        this.qualityButton.setText(qualityOptionList.get(0).name + "    " + qualityOptionList.get(0).getResolution());
+        // The first option is the choice until the user picks another row.
+        selectQuality(qualityOptionList.get(0));
         this.formatButton.setText(defaultFormat);
 
         this.qualityButton.setOnClickListener(new View.OnClickListener() {
@@ -162,65 +161,12 @@
                     qualityPopup.setFocusable(true);
                     qualityPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layerlist_save_option_popup_window_background));
 
-                    final TextView quality1 = (TextView) v.findViewById(R.id.quality1);
-                    final TextView quality2 = (TextView) v.findViewById(R.id.quality2);
-                    final TextView quality3 = (TextView) v.findViewById(R.id.quality3);
-
-                    final TextView resolution1 = (TextView) v.findViewById(R.id.original_resolution);
-                    final TextView resolution2 = (TextView) v.findViewById(R.id.middle_resolution);
-                    final TextView resolution3 = (TextView) v.findViewById(R.id.low_resolution);
-
-                    // With a list of any other size, the rows keep the texts from the layout.
-                    if (qualityOptionList != null && qualityOptionList.size() == qualityOptionCount) {
-                        quality1.setText(qualityOptionList.get(0).name);
-                        quality2.setText(qualityOptionList.get(1).name);
-                        quality3.setText(qualityOptionList.get(2).name);
-                        resolution1.setText(qualityOptionList.get(0).getResolution());
-                        resolution2.setText(qualityOptionList.get(1).getResolution());
-                        resolution3.setText(qualityOptionList.get(2).getResolution());
-                    }
-
-                    final LinearLayout ll_original = (LinearLayout) v.findViewById(R.id.ll_original);
-                    final LinearLayout ll_middle = (LinearLayout) v.findViewById(R.id.ll_middle);
-                    final LinearLayout ll_low = (LinearLayout) v.findViewById(R.id.ll_low);
-
                     //原图
-                    ll_original.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            DebugLog.log();
-                            // Each row writes the same label format as the initial text, which is
-                            // how Save later learns the choice.
-                            qualityButton.setText(qualityOptionList.get(0).name + "    " + qualityOptionList.get(0).getResolution());
-                            if (qualityPopup != null && qualityPopup.isShowing()) {
-                                qualityPopup.dismiss();
-                            }
-                        }
-                    });
-
+                    bindQualityRow(v, R.id.ll_original, R.id.quality1, R.id.original_resolution, qualityOptionList, 0);
                     //标清
-                    ll_middle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            DebugLog.log();
-                            qualityButton.setText(qualityOptionList.get(1).name + "    " + qualityOptionList.get(1).getResolution());
-                            if (qualityPopup != null && qualityPopup.isShowing()) {
-                                qualityPopup.dismiss();
-                            }
-                        }
-                    });
-
+                    bindQualityRow(v, R.id.ll_middle, R.id.quality2, R.id.middle_resolution, qualityOptionList, 1);
                     //低清
-                    ll_low.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            DebugLog.log();
-                            qualityButton.setText(qualityOptionList.get(2).name + "    " + qualityOptionList.get(2).getResolution());
-                            if (qualityPopup != null && qualityPopup.isShowing()) {
-                                qualityPopup.dismiss();
-                            }
-                        }
-                    });
+                    bindQualityRow(v, R.id.ll_low, R.id.quality3, R.id.low_resolution, qualityOptionList, 2);
 
                     // A touch outside is consumed and closes the popup, so a tap beside it does
                     // not also act on the dialog underneath.
@@ -339,22 +285,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The quality name is the label text before the four-space separator; the format
-                // is the label text exactly as shown.
-                String qualityName = qualityButton.getText().toString().split("    ")[0];
+                // The format is the label text exactly as shown.
                 String format = formatButton.getText().toString();
 
                 if (saveSettings == null) {
                     saveSettings = new SaveOption();
                 }
 
-                // Options are matched by name; if two options share a name, the later one wins.
-                for (int i = 0; i < qualityOptionList.size(); i++) {
-                    QualityOption qualityOption = qualityOptionList.get(i);
-                    if (qualityOption != null && qualityName.equals(qualityOption.name)) {
-                        saveSettings.quality = qualityOption;
-                    }
-                }
+                // The picked option itself is handed over, whatever its name looks like.
+                saveSettings.quality = selectedQuality;
 
                 saveSettings.format = format;
 
@@ -365,8 +304,8 @@
                 }
 
                 if (callback != null) {
-                    // saveSettings is never null here, since it is created above. Failure means no
-                    // option matched the label or the format text is empty.
+                    // saveSettings and its quality are never null here, since both are set above.
+                    // Failure means the format text is empty.
                     if (saveSettings == null || TextUtils.isEmpty(saveSettings.format) || saveSettings.quality == null) {
                         callback.onFailure();
                     } else {
@@ -402,6 +341,46 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Makes the option the current choice and shows it on the quality button as the name, four
+     * spaces, then the resolution. The label is never read back.
+     */
+    private void selectQuality(final QualityOption option) {
+        selectedQuality = option;
+        qualityButton.setText(option.name + "    " + option.getResolution());
+    }
+
+    /**
+     * Ties one row of the quality popup to the option at the given index: fills its two texts and
+     * selects the option on tap. A row without an option is hidden. The popup has three rows, so
+     * options after the third are not offered.
+     */
+    private void bindQualityRow(final View popupView, int rowId, int nameId, int resolutionId,
+                                ArrayList<QualityOption> qualityOptionList, int index) {
+        final View row = popupView.findViewById(rowId);
+        if (index >= qualityOptionList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        final QualityOption option = qualityOptionList.get(index);
+        final TextView nameText = (TextView) popupView.findViewById(nameId);
+        final TextView resolutionText = (TextView) popupView.findViewById(resolutionId);
+        nameText.setText(option.name);
+        resolutionText.setText(option.getResolution());
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                DebugLog.log();
+                selectQuality(option);
+                if (qualityPopup != null && qualityPopup.isShowing()) {
+                    qualityPopup.dismiss();
+                }
+            }
+        });
     }
 
     /**
